The browse test only proves that the first tab's page is filtered by grade. Nothing checks that the second tab shows its own grade's subjects, so a page that always queries the first grade, or one that ignores its position, would still pass. The seeding and the lookup of a page's subject list are written inline inside the single test, which makes a second case awkward to add. I want the second tab's page covered as well: it should list Physics and nothing else. Both cases should share one set of seeded data so they cannot drift apart.

Today the single test method does everything itself. It creates the two view models from the Robolectric application, inserts "Form 1"/"form-1" and "Form 2"/"form-2", inserts Biology and Chemistry under form-1 and Physics under form-2, and starts MainActivity. It then waits for two tabs, checks their names, and casts the ViewPager adapter to a FragmentPagerAdapter to fetch the SubjectsFragment at position 0. It waits for exactly two rows and asserts their texts are Biology and Chemistry.

The gap is that Physics is only ever used as a negative: it must stay out of the first page. No assertion shows that it appears anywhere. If SubjectsFragment ignored the grade it was given and always loaded the first grade's subjects, page 0 would still show Biology and Chemistry and the test would pass. The same would happen if the adapter passed position 0 to every page. The tab titles prove the grades reach the adapter, but not that each page's list follows its own grade.

I don't want to copy the whole method, so I am pulling the two reusable pieces into private static helpers. The first seeds the same two grades and three subjects, then returns the started MainActivity. The second takes an activity and a position and returns that page's subjects RecyclerView, using the same adapter cast and getItem call the current test already uses. With the data in one helper, both cases always see the same rows. That keeps the "Physics is form-2" fact in one place, so the two tests cannot disagree about it.

I am keeping the existing test's checks word for word. It still waits for exactly two tabs, still asserts "Form 1" and "Form 2" as titles, still waits for exactly two rows, and still compares the texts list. The comments about Physics leaking in as a third row and about texts needing TextView rows stay next to the assertions they explain. Only the seeding and the page lookup move behind the helpers.

The new case waits for the same two tabs and then moves the ViewPager to item 1 before asking for that page's list. The default offscreen limit on a ViewPager probably creates the neighbouring page already. Selecting it explicitly still makes sure page 1 has been instantiated and given a view before requireView is called, rather than depending on that default. It waits for exactly one row and asserts the texts equal a list holding only "Physics". Waiting for exactly one also catches Biology or Chemistry leaking into the form-2 page, just as the first test's exact wait catches Physics leaking into form-1.

For example, with the current code, a page that always loads form-1 gives page 0 the rows Biology and Chemistry, and the existing assertion passes. Under the new case, the same bug gives page 1 two rows where one is expected. The waitFor for a child count of 1 never becomes true, so the test fails, which is the intended outcome. A correct implementation gives page 0 Biology and Chemistry and page 1 Physics, so both tests pass.

I considered selecting the second tab through the TabLayout instead of the pager. That would also test the link between tabs and pages, but I can't be sure how MainActivity wires the two together. Driving the pager directly keeps the new case about the page's contents. The seeding helper declares throws Exception, like the tests, because waitFor and the test support helpers are already called from methods that declare it, and the seeding may need the same allowance.

The header comment currently says only the first tab's page is checked, which becomes false, so it now says each tab's page lists only its own grade's subjects. The setUp reset of singletons still runs before each test. The second test therefore starts from an empty database and cannot see a third grade or duplicate rows left by the first. No new imports are needed: ViewPager, RecyclerView, SubjectsFragment, RuntimeEnvironment and Arrays are already imported.

@@ -1,8 +1,8 @@
 /*
  * Stores two grades and three subjects through the view models, then starts MainActivity. It
- * checks that there is one tab per grade, named after the grade, and that the first tab's page
- * lists only the form-1 subjects. Room delivers its lists from other threads, so every view check
- * waits with waitFor instead of reading at once.
+ * checks that there is one tab per grade, named after the grade, and that each tab's page lists
+ * only its own grade's subjects: form-1 on the first page, form-2 on the second. Room delivers its
+ * lists from other threads, so every view check waits with waitFor instead of reading at once.
  */
 package com.ralbenia.kcsepastpapers;
 
@@ -42,6 +42,36 @@
 
     @Test
     public void mainActivityShowsOneTabPerGradeListingThatGradesSubjects() throws Exception {
+        MainActivity activity = startWithTwoGrades();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Form 1", tabs.getTabAt(0).getText().toString());
+        assertEquals("Form 2", tabs.getTabAt(1).getText().toString());
+
+        RecyclerView list = subjectList(activity, 0);
+        // Waiting for exactly two rows also catches Physics leaking in as a third row.
+        waitFor(() -> list.getChildCount() == 2);
+        // texts reads rows only when they are TextViews, so this line also requires each subject
+        // row to be a TextView.
+        assertEquals(Arrays.asList("Biology", "Chemistry"), texts(list));
+    }
+
+    @Test
+    public void secondTabListsOnlyTheSecondGradesSubjects() throws Exception {
+        MainActivity activity = startWithTwoGrades();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        RecyclerView list = subjectList(activity, 1);
+        // Only Physics belongs to form-2, so Biology or Chemistry leaking in would add rows.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Physics"), texts(list));
+    }
+
+    // Seeds the same grades and subjects for every case, then starts MainActivity.
+    private static MainActivity startWithTwoGrades() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GradeViewModel grades = new GradeViewModel(app);
         grades.insert(new Grade("Form 1", "form-1"));
@@ -49,22 +79,15 @@
         SubjectViewModel subjects = new SubjectViewModel(app);
         subjects.insert(subject("form-1", "Biology", "biology-1"));
         subjects.insert(subject("form-1", "Chemistry", "chemistry-1"));
-        // Physics belongs to form-2, so the first tab must stay at two rows.
+        // Physics belongs to form-2, so the first tab must stay at two rows and the second at one.
         subjects.insert(subject("form-2", "Physics", "physics-2"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("Form 1", tabs.getTabAt(0).getText().toString());
-        assertEquals("Form 2", tabs.getTabAt(1).getText().toString());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    private static RecyclerView subjectList(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        SubjectsFragment first = (SubjectsFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = first.requireView().findViewById(R.id.subjects_recycler_view);
-        // Waiting for exactly two rows also catches Physics leaking in as a third row.
-        waitFor(() -> list.getChildCount() == 2);
-        // texts reads rows only when they are TextViews, so this line also requires each subject
-        // row to be a TextView.
-        assertEquals(Arrays.asList("Biology", "Chemistry"), texts(list));
+        SubjectsFragment page = (SubjectsFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return page.requireView().findViewById(R.id.subjects_recycler_view);
     }
 }
